In the basketball scoring leaderboard, only the player and team names open the detail screens. Tapping the player photo or the team logo beside them does nothing, although those images are the most obvious tap targets in the row. The logos should open the same screens as their names.

Today onBind loads the player photo into iv_playerlogo and the team logo into iv_teamlogo with ShowImageUtils, but only iv_playername and iv_teamname get click listeners. The player-name listener builds an Intent for PlayerDetailsActivity and returns early when playerId is null. The team-name listener opens BasketballTeamDetailsActivity with the teamId and the competition id that is current at tap time. The logo views have no listener at all, so a tap on them does nothing.

I want a logo tap to behave exactly like a tap on the name beside it. One option is to copy the Intent building into two more anonymous listeners, but then the four listeners could drift apart, for example in the playerId check or the "columnId" extra. The other option is to pull the two listeners into local variables and set each one on two views. That would rewrite both existing blocks. The smallest change that keeps a single source of truth is for each logo listener to call performClick() on the name view in the same row. The name listeners are replaced on every bind, and performClick runs whatever listener the name view holds at tap time, so a recycled row still opens its current item. I keep the name views in final locals so the anonymous classes can capture them, matching the file's use of explicit final captures.

Edge cases follow from reusing the name listener. A row whose item has a null playerId opens nothing from the photo, just as from the name. The team logo runs the same team listener, so it also unboxes item.teamId exactly as the name tap does. Both taps carry the same competitionId, which may still be null if the owner has not set it yet. The header comment says only the names open detail screens, so it has to mention the logos too. A test should check that a tap on iv_playerlogo starts the same Intent as a tap on iv_playername.

For example, take an item with playerId 12 and teamId 3. A tap on the team logo currently starts nothing. With the new behaviour it starts BasketballTeamDetailsActivity with teamId 3 and ballType "basketball", the same as a tap on the team name.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a basketball scoring leaderboard from TeamPlayer items and makes the player
- * and team names open detail screens. onBind writes the rank, names and score, loads both logos,
+ * and team names, and the logos beside them, open detail screens. onBind writes the rank, names and
+ * score, loads both logos,
  * and attaches new click listeners on each bind so they capture the current item. The owner sets
  * competitionId through setCompetitionId. Clicks read it at tap time and pass it on as "columnId",
  * so it may still be null then.
@@ -107,5 +108,21 @@
 
             }
         });
+        // A tap on a logo does the same as a tap on the name beside it, through that name's
+        // current listener.
+        final View playerName=holder.findViewById(R.id.iv_playername);
+        holder.findViewById(R.id.iv_playerlogo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playerName.performClick();
+            }
+        });
+        final View teamName=holder.findViewById(R.id.iv_teamname);
+        holder.findViewById(R.id.iv_teamlogo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teamName.performClick();
+            }
+        });
     }
 }
